This memoizing wrapper already implements `Lazy`, but its only public factory, `provider`, returns a plain `Provider`. An injection site that needs a `Lazy<T>` has two bad options today. It can cast the result of `provider` to `Lazy`, which is unchecked and rests on the wrapper's concrete type. Or it can build its own memoizing wrapper. I want a supported way to get a `Lazy` from a provider, with the same at-most-once semantics. It should reuse an existing memoizing wrapper instead of stacking a second one, so that `Lazy` and `Provider` views of the same binding share one cached instance. Existing uses of `provider` must keep behaving exactly as they do now.

The class wraps a `Provider<T>` and caches the first result of `delegate.get()` behind double-checked locking. It uses a sentinel, `UNINITIALIZED`, so that a null result still counts as computed. The class declares `implements Provider<T>, Lazy<T>`, so every instance already is a `Lazy`. Yet the constructor is private and the only static factory, `provider`, is typed to return `Provider<T>`.

That typing is the gap. Generated component code calls `DoubleCheck.provider(...)` for scoped bindings and gets a `Provider`. Anything that wants to inject `Lazy<Foo>` has no typed route to one. The only shortcut is `(Lazy<Foo>) DoubleCheck.provider(fooProvider)`. That cast works only because `provider` happens to return a `DoubleCheck`, and the signature promises no such thing. The other route is for the caller to write a second memoizing class, duplicating the locking and the reentrancy check.

I want a sibling factory, `lazy`, with the same shape as `provider`: generic over `P extends Provider<T>`, returning `Lazy<T>`. Mirroring `provider` keeps the two factories easy to read side by side. It also means callers pass exactly what they pass to `provider` today.

The interesting decision is what to do when the argument is already memoized. `provider` avoids double wrapping by checking `instanceof DoubleCheck`. For `lazy`, the natural test is `instanceof Lazy`, which covers two cases:
- A `DoubleCheck` is a `Lazy`. Handing it back unchanged means the `Provider` view and the `Lazy` view of one scoped binding share one `cachedValue`.
- A provider that already implements `Lazy` has memoization as part of the `Lazy` contract. Wrapping it again would only add a second lock for no gain.

I considered checking only for `DoubleCheck`, like `provider` does. That would needlessly wrap foreign `Lazy` providers. The reverse choice, widening `provider` to accept any `Lazy`, would change what existing callers get back, so I leave `provider` untouched. The cast from `P` to `Lazy<T>` is unchecked. It is sound as long as the object's `Lazy` type argument matches its `Provider` type argument, which holds for `DoubleCheck` itself. I scope the `@SuppressWarnings("unchecked")` to that single local variable rather than the whole method.

Null input should fail the same way it does in `provider`, through `Preconditions.checkNotNull`, which probably throws `NullPointerException`. That check comes before the `instanceof` test. A null would fail `instanceof` anyway and would otherwise quietly reach the constructor, where the failure would only surface on the first `get()`.

Two examples. Take `fooProvider`, a plain provider that returns a fresh object on every call. Today `DoubleCheck.provider(fooProvider)` gives a `Provider` whose two `get()` calls return the same object, but there is no typed `Lazy` at all. With the new factory, `DoubleCheck.lazy(fooProvider)` returns a new `DoubleCheck`, and two `get()` calls return the same object. Now take `scoped = DoubleCheck.provider(fooProvider)`. Calling `DoubleCheck.lazy(scoped)` returns `scoped` itself. If `scoped.get()` was already called and produced instance A, the `Lazy` also yields A rather than computing a second instance B.

Nothing else in the class changes behaviour. `get`, `reentrantCheck` and `provider` stay as they are, and the existing uses of `provider` compile and return exactly what they do now. Some comments do need updating:
- The class comment describes the type purely as a "provider wrapper", so it should now say that instances come from either factory.
- The `provider` Javadoc should point at `lazy` for callers who need the other interface.
- The private constructor gets a short note that both factories are its only callers. Any future invariant added there then applies to both paths.

A test should pin down four things:
- `lazy` on a fresh provider memoizes: two `get()` calls return the same instance, and the delegate runs once.
- `lazy` on the result of `provider` returns the identical object, so the two views share state.
- A non-`DoubleCheck` provider that also implements `Lazy` comes back unwrapped.
- `lazy(null)` fails immediately.

@@ -6,6 +6,10 @@
 /**
  * Memoizing provider wrapper: the delegate's get() runs at most once per wrapper, then every
  * caller receives the same cached instance.
+ *
+ * <p>Instances are obtained through {@link #provider} for injection sites that want a {@link
+ * Provider}, or through {@link #lazy} for sites that want a {@link Lazy}. Both factories reuse an
+ * argument that is already memoized, so the two views of one binding share a single cached value.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
@@ -18,6 +22,7 @@
   private volatile Provider<T> delegate;
   private volatile Object cachedValue = UNINITIALIZED;
 
+  // Only called from provider(...) and lazy(...), which both validate the delegate first.
   private DoubleCheck(Provider<T> delegate) {
     this.delegate = delegate;
   }
@@ -66,7 +71,8 @@
 
   /**
    * Returns a scoped provider that wraps the provided {@code provider}. If the provider is already a
-   * scoped provider, it is returned.
+   * scoped provider, it is returned. Use {@link #lazy} when the caller needs a {@link Lazy} rather
+   * than a {@link Provider}.
    */
   public static <P extends Provider<T>, T> Provider<T> provider(P provider) {
     // Validates the provider before wrapping.
@@ -74,4 +80,22 @@
     // Avoids double wrapping, which would add a second lock layer for no gain.
     return (provider instanceof DoubleCheck) ? provider : new DoubleCheck<T>(provider);
   }
+
+  /**
+   * Returns a {@link Lazy} that computes its value from {@code provider} on first use and returns
+   * the same instance on every later call. If the provider is already a {@link Lazy} (including a
+   * scoped provider returned by {@link #provider}), it is returned as is, so its cached value is
+   * shared rather than wrapped a second time.
+   */
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+    // Validates the provider before wrapping.
+    Preconditions.checkNotNull(provider);
+    if (provider instanceof Lazy) {
+      // A Lazy is already memoized; wrapping it again would add a second lock layer for no gain.
+      @SuppressWarnings("unchecked")
+      final Lazy<T> lazy = (Lazy<T>) provider;
+      return lazy;
+    }
+    return new DoubleCheck<T>(provider);
+  }
 }
